When a print layout pass has to process the document first and that processing fails or is cancelled, the print session still ends up holding the attributes, page size and preview flag of the pass that never finished. A later write is then accepted as if the layout had worked, and a repeated pass with the same settings can be reported as unchanged. The session should only ever reflect layouts that finished: writes before any finished layout should fail, a retry after a failure should count as new content, and a pass cancelled late should not be reported as finished.

The trouble is one of ordering. The layout routine reads the preview flag, computes `layoutChanged`, and then immediately stores the preview flag, the new attributes and the page size in `printSession`. Only after that does it find out whether a processor task has to run. The settings are therefore recorded at the start of a pass, while success is only known at its end, and the end may come much later, in `onComplete`.

If everything works, nobody notices. If the processed file cannot be opened, the catch branch calls `onLayoutFailed` and returns, but the session keeps the attributes, page size and preview flag of the pass that failed. Nothing puts the old values back. The same holds for any other way a pass can stop between storing the settings and reaching `notifyLayoutFinished`.

Two consumers are misled by this. The first is `onWrite`, which treats a null `printAttributes` as the sign that no layout has taken place and answers with `onWriteFailed`. After a failed first pass the field is no longer null, so the guard lets the write through, and the writer is built from `printSession.document`, which is still the original and not the processed one. Print options that were meant to change the output would silently have no effect in such a write.

The second is the change check itself. It compares `preview` with `printSession.preview`, and the comment there speaks of the previous layout, but what it really compares with is the previous attempt. Take a first pass with `oldAttributes` null, attributes A and preview true, whose processed file fails to open. The session now holds A and true. Suppose the next pass arrives with A as both old and new attributes and preview true again. All three conditions are false, so `layoutChanged` is false, although this is the pass that swaps in the processed document. The system is told there is nothing new to write.

Whether the system really passes the attributes of a failed attempt as the old ones is probably a matter of platform version, and I do not want the result to hang on it. The session can know for itself which layout last finished, so the check should ask the session as well. I keep the existing conditions on `oldAttributes`, so every pass that is reported as changed on their account is still reported so, and I add a comparison of the new attributes with `printSession.printAttributes`.

With the new lines the same two passes go differently. The first computes its values into locals, fails, and leaves `printSession.printAttributes` null. The second compares A with null, which `equals` answers with false, so `layoutChanged` is true and the processed document is announced as new content. A write attempted between the two passes finds null attributes and gets `onWriteFailed`, which is what that guard is for. Once the second pass has finished, the session holds A and true, and a third pass with A, A and true gives false, just as it should.

The obvious alternative is to keep storing early and restore the old values on failure. That needs a rollback in every path that can end a pass, and it opens a window in which a write sees settings that are about to be withdrawn. It also goes wrong when a new pass starts before the old one has wound down, because the late rollback would overwrite the newer values. Holding the values in locals and storing them once, on success, has neither weakness.

Both successful endings, the one after processing and the one without a task, have to store the same things: attributes, page size, preview flag and `processed`, followed by the notification. I put that in one small static method, `finishLayout`, so the two cannot drift apart. The order inside matters. The fields are set before `notifyLayoutFinished`, because that call probably reads the session to work out the page count, and because the system may ask for a write as soon as it hears that the layout is done.

Cancellation needs a little more care. Disposing a subscriber does not stop an `onComplete` that is already executing, and opening the processed file can take a while. Under the present lines, a pass cancelled during that time still swaps the document and reports itself finished. I open the document into a local first and then ask `isDisposed()`. If the pass has been dropped, it returns without touching the session, and reporting the cancellation stays with the cancel listener. A very small window remains between that check and the notification, which I accept rather than bring in locking here.

When a pass is dropped this way, `processed` stays false, so the next pass runs the task again. That costs repeated work, but it matches what the catch branch already does for a file that cannot be opened, and it keeps a single rule: a pass either finishes completely or leaves the session alone. The freshly opened document is simply let go.

Some details follow from moving the values. `newAttributes` and `preview` become final because the anonymous subscriber now captures them, and the page size becomes a final local assigned in both branches, with A4 still the fallback when there is no media size. The document name is asked for while the session still has its earlier settings. It probably depends on the document or the print options alone, but that is worth checking in the session class. The comments about the latest layout should say that it is the latest finished one.

A test should run a first pass whose processing fails and check that a following write ends in `onWriteFailed`. It should then repeat the layout with equal old and new attributes and the same preview flag, let it succeed, and expect `newContent` to be true, with a further identical pass giving false. Another case should cancel while the processed file is being opened and check that no finished result is delivered and that the session's attributes are still null. A pass without any task should go on finishing at once, with its attributes, page size and preview flag in the session by the time the listener is called.

@@ -73,13 +73,13 @@
     public void onWrite(@NonNull PageRange[] pageRanges, @NonNull ParcelFileDescriptor destination,
                         @NonNull CancellationSignal cancellationSignal, @NonNull WriteResultCallback callback) {
         if (printSession.printAttributes == null) {
-            // Without print attributes from a layout pass the document can't be written.
+            // Without print attributes from a finished layout pass the document can't be written.
             callback.onWriteFailed(null);
             return;
         }
 
         // A new writer is built for each write so it uses the attributes, page size, preview flag
-        // and document from the latest layout.
+        // and document from the latest finished layout.
         PdfPrintWriter processor = new PdfPrintWriter(printSession.document, printSession.pageSize, printSession.printAttributes, printSession.preview);
         processor.write(pageRanges, destination, cancellationSignal, callback);
     }
@@ -94,7 +94,9 @@
     }
 
     /**
-     * Entry-point handling the specific parts of the printing flow.
+     * Entry-point handling the specific parts of the printing flow. The print session takes over
+     * the new settings only once the layout has finished. A failed or cancelled layout leaves it
+     * as it was.
      *
      * @param printSession Current internal print session state.
      * @param callback Current print document layout callback which gets called upon a state change.
@@ -108,7 +110,7 @@
             @NonNull final PrintSession.LayoutListener callback,
             @NonNull CancellationSignal cancellationSignal,
             @Nullable final PrintAttributes oldAttributes,
-            @NonNull PrintAttributes newAttributes,
+            @NonNull final PrintAttributes newAttributes,
             Bundle extras) {
         // Returning before any state change leaves the session with the previous layout's
         // attributes and preview flag.
@@ -117,21 +119,23 @@
             return;
         }
 
-        boolean preview = extras.getBoolean("EXTRA_PRINT_PREVIEW", false);
+        final boolean preview = extras.getBoolean("EXTRA_PRINT_PREVIEW", false);
         // The layout changed if the attributes or the preview mode differ from the previous layout.
-        final boolean layoutChanged = oldAttributes == null || !oldAttributes.equals(newAttributes) || preview != printSession.preview;
-        // This must come after the layoutChanged check, which compares against the previous
-        // preview flag.
-        printSession.preview = preview;
-        printSession.printAttributes = newAttributes;
+        // The session holds the settings of the last finished layout, so a retry after a failed or
+        // cancelled layout counts as changed even if the old and new attributes are equal.
+        final boolean layoutChanged = oldAttributes == null
+                || !oldAttributes.equals(newAttributes)
+                || !newAttributes.equals(printSession.printAttributes)
+                || preview != printSession.preview;
         // Media sizes are given in thousandths of an inch. Without a media size the page falls
         // back to A4.
+        final Size pageSize;
         if (newAttributes.getMediaSize() != null) {
             int width = PrintSession.milsToPoints(newAttributes.getMediaSize().getWidthMils());
             int height = PrintSession.milsToPoints(newAttributes.getMediaSize().getHeightMils());
-            printSession.pageSize = new Size(width, height);
+            pageSize = new Size(width, height);
         } else {
-            printSession.pageSize = NewPage.PAGE_SIZE_A4;
+            pageSize = NewPage.PAGE_SIZE_A4;
         }
 
         // The document is processed only once per print session.
@@ -173,19 +177,24 @@
 
                         @Override
                         public void onComplete() {
+                            final PdfDocument processedDocument;
                             try {
-                                // Print the processed document from now on.
-                                printSession.document = PdfDocument.openDocument(printSession.context, Uri.fromFile(outputFile));
+                                processedDocument = PdfDocument.openDocument(printSession.context, Uri.fromFile(outputFile));
                             } catch (IOException e) {
                                 // The processed file could not be opened. processed stays false
                                 // and the original document stays in use.
                                 callback.onLayoutFailed();
                                 return;
                             }
-                            // This is set only after the document swap succeeded, so later layouts
-                            // skip processing and reuse the processed document.
-                            printSession.processed = true;
-                            printSession.notifyLayoutFinished(callback, layoutChanged);
+                            if (isDisposed()) {
+                                // The layout was cancelled while the document was being opened.
+                                // The cancel listener reports that, the session stays untouched.
+                                return;
+                            }
+                            // Print the processed document from now on. Later layouts skip
+                            // processing and reuse it.
+                            printSession.document = processedDocument;
+                            finishLayout(printSession, callback, newAttributes, pageSize, preview, layoutChanged);
                         }
                     });
             // The listener is registered only when processing runs. The path without a task
@@ -201,9 +210,33 @@
         } else {
             // With no task there is nothing to process, so the session is marked processed and
             // layout completes at once with the current document.
-            printSession.processed = true;
-            printSession.notifyLayoutFinished(callback, layoutChanged);
-        }
+            finishLayout(printSession, callback, newAttributes, pageSize, preview, layoutChanged);
+        }
+    }
+
+    /**
+     * Stores the settings of a successful layout in the print session and reports the result.
+     *
+     * @param printSession Current internal print session state.
+     * @param callback Callback which is told that the layout has finished.
+     * @param attributes Printing attributes the layout was made with.
+     * @param pageSize Page size resulting from the attributes.
+     * @param preview Whether the layout was made for the print preview.
+     * @param layoutChanged Whether the content differs from the last finished layout.
+     */
+    private static void finishLayout(
+            @NonNull PrintSession printSession,
+            @NonNull PrintSession.LayoutListener callback,
+            @NonNull PrintAttributes attributes,
+            @NonNull Size pageSize,
+            boolean preview,
+            boolean layoutChanged) {
+        // The session must be up to date before the callback runs, as a write may follow at once.
+        printSession.printAttributes = attributes;
+        printSession.pageSize = pageSize;
+        printSession.preview = preview;
+        printSession.processed = true;
+        printSession.notifyLayoutFinished(callback, layoutChanged);
     }
 
     /**
